The end-to-end tests stop at the point where the plugin says it will reconnect. None of them checks that a reconnect actually happens and works. That covers a hub that closes the connection, the watchdog cutting off a silent hub, and a retry that fails again. The tests should show that the retry comes 1200 ticks later, connects, passes auth again and resumes posting and heartbeats. It should also work more than once. Counts and online players must survive the gap, and disabling during the wait must cancel the retry. Otherwise a broken reconnect would pass unnoticed.

Several tests follow the plugin to its reconnect message. In hubErrorsAreLoggedAndClosingDisconnects the hub is told to close, the test waits for "Welmenex is going down! Message: Maintenance" and the hub's disconnect line, then waits for "Will try to reconnect in 60 seconds time", and the test ends there. The watchdog test ends as soon as the hub prints disconnect. failedConnectionIsLoggedAndRetried1200TicksLater gets one step further: it checks that "Trying to reconnect" appears on the 1200th tick and not on the 1199th. No test checks what comes after. Nothing shows that the retry reaches the hub, passes auth or starts posting again. Nothing shows that a retry which fails once more is rescheduled. Nothing shows that counts made while the plugin is offline reach the hub. The scheduling is covered, but the outcome of the scheduling is not.

The helpers get in the way of writing those checks. logged only answers whether any captured message contains the text. After the first connection, logged("Authentication Status: OK") is already true, so it cannot tell a second successful auth from the first. For the same reason a second "Trying to reconnect" or "Connection Error: " cannot be detected. I need a count of matching messages and a wait for that count to reach a given number. I will add logCount, which filters the same synchronized list under the same lock that logged uses, and awaitLogCount, which polls it with the same 100 tries at 100 ms as awaitLog.

The second obstacle is the hub's lines. hubLine matches by substring, and "connect" is a substring of "disconnect". firstStartWritesDefaultsWarnsTracksOnlinePlayersAndConnects gets away with hubLine("connect") because nothing has disconnected yet. Once a test has closed the connection, hubLine("connect") would accept the next disconnect line just as readily as a new connection. refusedScopeIsLoggedAndNothingIsPosted already tells them apart with startsWith("connect"). So I will add hubConnect, which keeps calling hubLine("connect") until a line starts with "connect". I will also use it in the first-start test. That only sharpens that check, because a disconnect line can no longer satisfy it. I will add a sentence to hubLine's comment so the next person does not fall into the same trap.

For the reconnect itself, the tick method is the only thing that moves the server's scheduler. The failed-connection test establishes 1200 ticks as the delay. I will wrap that in a reconnect helper. It notes how many auth and "Trying to reconnect" messages exist, runs tick(1200), asserts that a new "Trying to reconnect" appeared, waits for hubConnect and then for the auth count to grow by one. I assert that the retry count grew rather than that it grew by exactly one. The existing test only ever asserts presence, and I do not want the helper to depend on how many times the plugin words that message per attempt.

A closeHub helper covers the other repeated step. It notes the current number of "Will try to reconnect in 60 seconds time" messages, sends "close Maintenance" to the hub, takes the hub's disconnect line and waits for the retry message count to grow. Counting matters here too. On a second close, the message from the first close is still in the log, so awaitLog would return at once. Every new test calls the helper after awaitLog("Authentication Status: OK"), so the count never starts in the middle of a pending auth.

With those pieces the close test can continue past its last line. After the first retry message it reconnects, expects another EventStatistics line and expects a heartbeat that matches the same pattern heartbeatCarriesThePing uses. It then closes a second time and waits for the going-down message to be logged twice. It reconnects again and expects posting again. A reconnect path that only works once, for example one that leaves a flag set or a task cancelled after the first use, would fail on the second round.

The watchdog test gets the same continuation. After the disconnect line it waits for the retry message and reconnects. It then runs 200 more ticks, the same allowance the loop above uses, and asserts that "Server has stopped responding!" was not logged again. I compare against the count taken before those ticks rather than against 1. If the watchdog logs again while disconnected, that is not what this check is about. The point is that a fresh connection must not inherit the forced lastResponseTime of 1 and be cut off straight away.

The failed-connection test is extended into a second cycle. Nothing listens on the second free port, so the retry should fail the same way. The test waits until "Connection Error: " and the retry message have each been logged twice. Then, as in the first cycle, 1199 ticks must leave the "Trying to reconnect" count at 1 and the next tick must bring it to 2. Today the test would pass even if the plugin gave up after one retry or used a different delay the second time.

Two new tests cover what should survive a disconnect. In the first, bob is online, the hub closes, bob breaks STONE and fishes, and the test sleeps 1500 ms. That is past one 1000 ms poll interval, the same wait the refused-scope test uses. It then reconnects and expects an EventStatistics line holding "block-blocks_broken":1, "blocktype-stone_broken":1 and "player-fish_caught":1. The key names are the ones the first-start test already pins. This catches an agent thread that takes and resets the totals while there is no connection to post them to.

I check only the EventStatistics line there, not PlayerStatistics as well. hubLine consumes the lines that do not match. If the player post happened to come first, a search for EventStatistics would swallow it, and the player counters reset after each post, as playersArePostedWithFreshCountersAndOnceMoreAfterQuitting shows.

The second new test checks that bob, who never left, is still listed after reconnecting. It expects a PlayerStatistics line containing "bob" and that Welmenex.players still holds one entry. After a quit the plugin is expected to post "PlayerStatistics {}". A reconnect that rebuilt the player list from nothing would look the same from the hub's side.

disableStopsPostingAndDoesNotReconnect stops a connected plugin. Stopping while a retry is already scheduled is a different case, and it needs its own test. In that test the hub closes, the plugin is stopped and its agent thread must end within 5000 ms. Then 1300 ticks, past the 1200-tick delay, must log no "Trying to reconnect". Auth must still have been logged only once, and the hub must print no line starting with "connect". A retry task left in the scheduler after disable is exactly the kind of leak these checks would expose.

The @After stop method sends "stop" again, but disableStopsPostingAndDoesNotReconnect already relies on a second stop being harmless, so teardown needs no change. The class comment gains a sentence explaining that reconnects are driven by ticks. The tick method gets a short comment saying that the retry waits 1200 of them. No existing assertion is removed or loosened; every change either adds checks or replaces a substring match with a stricter one.

@@ -4,7 +4,9 @@
  * its log messages and the lines the hub prints. Hub lines arrive on a queue filled by the hub's
  * callback. Log messages are caught by a handler attached to the "Welmenex" logger before the
  * plugin loads. start must run before any server, hub or plugin call, and stop clears the static
- * player list and event totals so that no test sees another's counts.
+ * player list and event totals so that no test sees another's counts. Reconnects are driven by
+ * tick: after a disconnect the plugin waits 1200 ticks before its retry, so tests that need a new
+ * connection run those ticks and then wait for the hub to print it.
  */
 package uk.co.welmenex.main;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * The next line the hub prints that holds every part.
+     * The next line the hub prints that holds every part. A disconnect line holds connect too, so
+     * tests waiting for a new connection use hubConnect instead of hubLine("connect").
      */
     private String hubLine(String... parts) throws InterruptedException {
         // One deadline covers the whole search, so many non-matching lines cannot stretch the wait
@@ -163,6 +166,19 @@
         throw new AssertionError("The hub printed no line with " + String.join(", ", parts));
     }
 
+    /**
+     * The next line the hub prints for a new connection, skipping any disconnect line on the way.
+     */
+    private String hubConnect() throws InterruptedException {
+        String line = hubLine("connect");
+        // Each skipped disconnect line is consumed, so the loop moves on and ends at the first
+        // line that starts with connect, or fails in hubLine after its 10 seconds.
+        while (!line.startsWith("connect")) {
+            line = hubLine("connect");
+        }
+        return line;
+    }
+
     private boolean logged(String text) {
         synchronized (log) {
             return log.stream().anyMatch(line -> line.contains(text));
@@ -178,10 +194,56 @@
         assertTrue("Not logged: " + text, logged(text));
     }
 
+    /**
+     * How many captured messages hold the text, for messages such as "Authentication Status: OK"
+     * that a reconnect logs again, where logged would already be true from the first time.
+     */
+    private int logCount(String text) {
+        synchronized (log) {
+            return (int) log.stream().filter(line -> line.contains(text)).count();
+        }
+    }
+
+    private void awaitLogCount(String text, int times) throws InterruptedException {
+        // The same 100 tries at 100 ms as awaitLog, then one last check so the failure names the
+        // text and the count reached.
+        for (int i = 0; i < 100 && logCount(text) < times; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("Logged " + logCount(text) + " of " + times + " times: " + text, logCount(text) >= times);
+    }
+
+    /**
+     * Runs the stand-in server's scheduler; the plugin's reconnect waits 1200 of these.
+     */
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Has the hub close the connection and waits until the plugin has scheduled its next retry.
+     */
+    private void closeHub() throws Exception {
+        int retries = logCount("Will try to reconnect in 60 seconds time");
+        hub.command("close Maintenance");
+        hubLine("disconnect");
+        awaitLogCount("Will try to reconnect in 60 seconds time", retries + 1);
+    }
+
+    /**
+     * Runs the 1200 ticks of the retry delay, which a test starts only once "Will try to reconnect
+     * in 60 seconds time" has been logged, then waits for the hub to see a new connection and for
+     * the plugin to pass auth once more.
+     */
+    private void reconnect() throws InterruptedException {
+        int auths = logCount("Authentication Status: OK");
+        int tries = logCount("Trying to reconnect");
+        tick(1200);
+        assertTrue(logCount("Trying to reconnect") > tries);
+        hubConnect();
+        awaitLogCount("Authentication Status: OK", auths + 1);
     }
 
     private static Map<String, Integer> counts(String... keys) {
@@ -210,7 +272,7 @@
         server.command("fish bob");
         // Keys are lowercased material names, as in blocktype-stone_broken for STONE.
         assertEquals(counts("block-blocks_broken", "blocktype-stone_broken", "player-fish_caught"), EventAgent.statsMap);
-        hubLine("connect");
+        hubConnect();
         assertTrue(plugin.agentThread.isAlive());
     }
 
@@ -365,6 +427,16 @@
         awaitLog("Welmenex is going down! Message: Maintenance");
         hubLine("disconnect");
         awaitLog("Will try to reconnect in 60 seconds time");
+        // The hub stays up, so the retry is expected to connect, pass auth and resume posting and
+        // heartbeats as on the first connection.
+        reconnect();
+        hubLine("EventStatistics");
+        assertTrue(hubLine("Heartbeat").matches("Heartbeat \\{\"ping\":\\[\\d+\\]\\}"));
+        // A second close must be handled like the first, so reconnecting is not a one-off.
+        closeHub();
+        awaitLogCount("Welmenex is going down! Message: Maintenance", 2);
+        reconnect();
+        hubLine("EventStatistics");
     }
 
     @Test
@@ -378,6 +450,14 @@
         assertFalse(logged("Trying to reconnect"));
         tick(1);
         assertTrue(logged("Trying to reconnect"));
+        // Nothing listens on the port, so the retry is expected to fail the same way and wait
+        // another 1200 ticks before the next one.
+        awaitLogCount("Connection Error: ", 2);
+        awaitLogCount("Will try to reconnect in 60 seconds time", 2);
+        tick(1199);
+        assertEquals(1, logCount("Trying to reconnect"));
+        tick(1);
+        assertEquals(2, logCount("Trying to reconnect"));
     }
 
     @Test
@@ -391,6 +471,44 @@
             server.tick();
         }
         hubLine("disconnect");
+        // Being cut off is expected to schedule the same retry as a hub that closes, and the new
+        // connection must not inherit the forced lastResponseTime and be cut off again.
+        awaitLog("Will try to reconnect in 60 seconds time");
+        reconnect();
+        int cutOffs = logCount("Server has stopped responding!");
+        tick(200);
+        assertEquals(cutOffs, logCount("Server has stopped responding!"));
+        hubLine("EventStatistics");
+    }
+
+    @Test
+    public void countsMadeWhileDisconnectedArePostedAfterReconnecting() throws Exception {
+        start("test-scope", port, "bob");
+        awaitLog("Authentication Status: OK");
+        closeHub();
+        // With no connection there is nowhere to post, so these counts are expected to wait for
+        // the next connection rather than be reset unposted.
+        server.command("break bob STONE");
+        server.command("fish bob");
+        // Waits past one 1000 ms poll interval, so a post taken while disconnected would have
+        // reset the totals before the reconnect.
+        Thread.sleep(1500);
+        reconnect();
+        // Only the event totals are checked: hubLine consumes lines that do not match, so a
+        // PlayerStatistics line could be passed over while searching for this one.
+        hubLine("EventStatistics", "\"block-blocks_broken\":1", "\"blocktype-stone_broken\":1", "\"player-fish_caught\":1");
+    }
+
+    @Test
+    public void onlinePlayersArePostedAgainAfterReconnecting() throws Exception {
+        start("test-scope", port, "bob");
+        awaitLog("Authentication Status: OK");
+        closeHub();
+        reconnect();
+        // bob never left, so the reconnected plugin is expected to keep listing him rather than
+        // post an empty PlayerStatistics.
+        hubLine("PlayerStatistics", "\"bob\"");
+        assertEquals(1, Welmenex.players.size());
     }
 
     @Test
@@ -408,6 +526,23 @@
     }
 
     @Test
+    public void disableWhileWaitingToReconnectCancelsTheRetry() throws Exception {
+        start("test-scope", port);
+        awaitLog("Authentication Status: OK");
+        closeHub();
+        server.command("stop");
+        awaitLog("Welmenex has stopped all connections.");
+        plugin.agentThread.join(5000);
+        assertFalse(plugin.agentThread.isAlive());
+        // The retry was scheduled before the disable, so 1300 ticks would reach it if it were left
+        // in place.
+        tick(1300);
+        assertFalse(logged("Trying to reconnect"));
+        assertEquals(1, logCount("Authentication Status: OK"));
+        assertTrue(hubLines.stream().noneMatch(line -> line.startsWith("connect")));
+    }
+
+    @Test
     public void systemInfoGivesMachineFigures() {
         // The test expects seven figures: index 0 from 0 to 99, index 1 the processor count, index
         // 3 positive and at most index 5, and index 4 at most index 6.
